After the login screen is recreated, for example by a rotation or while another screen is open, activity results are forwarded to a login page that is not the one displayed, so they are lost. They should reach the page the user actually sees.

initFragment always assigns userLoginFragment from UserLoginFragment.newInstance(). On a first launch that is right: the instance goes into mFragments, the adapter attaches it, and the field points at the page on screen. On a recreation it is not. The fragment manager restores the pages it held before, and a pager adapter built on it normally reuses those restored pages instead of asking the list for new ones. The field exists so that onActivityResult can forward results to this page, yet it then holds an instance that was never attached.

Take a user who opens another screen from the login page, with the activity destroyed in the meantime. Call the restored page A and the newly created one B. Under the present lines the field is B, so the result goes to an object with no view and no host, where it is probably dropped or fails once the page touches its context. With the lookup in place, the field is A and the result arrives on the displayed page. On a first launch getFragments() has no login page, the lookup returns null, and newInstance() is used just as now.

I look the page up by type rather than by tag, because a tag would tie this activity to how MyFragmentPageAdapter names its pages, which I would rather not depend on. Throwing away the restored fragments would also make the field correct, but it would lose whatever the user has typed. The registration page keeps its plain newInstance() call, since no field refers to it. The login page is still added first, so the page order holds.

The lookup relies on initFragment running after the framework has restored its fragments, which is probably so if initData is called from the base class's onCreate, but that needs checking. The offscreen limit of 2 should keep the login page attached, and so present in getFragments(), even while registration is selected. A test should recreate the activity, deliver a result, and assert that the receiving fragment is the attached one, with a second case for a fresh launch.

@@ -61,7 +61,8 @@
      */
     private List<Fragment> mFragments;
     /**
-     * Held separately so that onActivityResult can forward results to this page.
+     * Held separately so that onActivityResult can forward results to this page. After the activity
+     * is recreated this is the restored page, not a new one.
      */
     private UserLoginFragment userLoginFragment;
 
@@ -114,7 +115,11 @@
      */
     public void initFragment() {
         mFragments = new ArrayList<>();
-        userLoginFragment = UserLoginFragment.newInstance();
+        // The pager goes on showing a restored page, so the field has to refer to that same one.
+        userLoginFragment = findRestoredLoginFragment();
+        if (userLoginFragment == null) {
+            userLoginFragment = UserLoginFragment.newInstance();
+        }
         mFragments.add(userLoginFragment);
         mFragments.add(UserRegisteredFragment.newInstance());
         MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(getSupportFragmentManager(), mFragments);
@@ -127,6 +132,18 @@
         loginRadioGroup.setOnCheckedChangeListener(this::onCheckedChanged);
         // Opens on the login page whichever radio button the layout checks.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the login page that the fragment manager restored, or null on a first launch.
+     */
+    private UserLoginFragment findRestoredLoginFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserLoginFragment) {
+                return (UserLoginFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
